When reporting a user, picking "其他" and submitting, then choosing another reason and submitting again from the same page still sends "其他" as the report reason. Each submit should carry only what is selected and typed at that moment, so that reports are not misfiled.

The submit handler writes its parameters into mHashMap, a property that lives as long as the activity and is never cleared. Most keys are overwritten on every tap, so their old values do no harm. The exception is reportReason, which is written only when reason equals "其他". Once that key is in the map, choosing a different label does not remove it, and mPresenter.submit receives it again.

Suppose mUserId is "7" and the first tap is made with "其他" selected. The map then holds reportUserId, detailDesc and reportReason = "其他", which is right. If the page stays open, probably because the request failed, and the user selects a label such as "广告" and taps again, the map still contains reportReason = "其他". With a map created per tap, the second call gets reportUserId "7" and the current detailDesc, plus type if mType is set, and no reportReason. The first tap sends the same entries as it does today.

I could remove reportReason when the label is not "其他", but that repairs a single key and leaves the same trap for the next conditional one. Calling clear() on the shared map would cover every key, yet it would also alter a map that an earlier submit may still be using, since the presenter probably hands it to an asynchronous request. A local map inside the handler avoids both problems. The property then has no purpose, so it goes, together with the comment that describes the leftover keys.

The key names and the conditions for adding them stay as they are, so the server sees no new format. In the branch for an empty mUserId, dynamicId, otherReason and reason are all assigned on every tap, so its contents do not change. A test should submit twice on one page, first with "其他" and then with another label, and check that the second map lacks reportReason. The reverse order should still include it.

@@ -26,10 +26,6 @@
     private val mAdapter by lazy { ReportArticleOrCommentAdapter(binding.recyclerView) }
     private val mPresenter by lazy { ReportArticleOrCommentPresenter(this, this) }
 
-    /**
-     * Filled on each submit tap and never cleared, so keys set by an earlier tap stay in it.
-     */
-    private var mHashMap: HashMap<String, Any?> = HashMap()
     /**
      * Stays "0" when the intent has no id; "-1" makes submit finish at once without a request.
      */
@@ -94,25 +90,27 @@
                 when {
                     TextUtils.isEmpty(reason) -> ToastUtils.show(this, "请选择举报类型")
                     else -> {
+                        // Created anew on each tap, so no key from an earlier tap is sent again.
+                        val params: HashMap<String, Any?> = HashMap()
                         // An empty userId sends the dynamic keys; otherwise the user keys are
                         // sent, with reportReason added only for the "其他" label.
                         if (TextUtils.isEmpty(mUserId)){
-                            mHashMap["dynamicId"]= mId
-                            mHashMap["otherReason"]= content
-                            mHashMap["reason"]= reason
+                            params["dynamicId"]= mId
+                            params["otherReason"]= content
+                            params["reason"]= reason
                         }else{
-                            mHashMap["reportUserId"]= mUserId
-                            mHashMap["detailDesc"]= content
+                            params["reportUserId"]= mUserId
+                            params["detailDesc"]= content
                             // 选择“其他”时才传举报原因
                         if (reason =="其他"){
-                                mHashMap["reportReason"]= reason
+                                params["reportReason"]= reason
                             }
 
 
                         }
                         // type is added only when the intent supplied it.
-                        mType?.let { mHashMap["type"] = it }
-                        mPresenter.submit(mUserId,mHashMap)
+                        mType?.let { params["type"] = it }
+                        mPresenter.submit(mUserId,params)
                     }
                 } }
 
